The settings screen can ask the backend whether a newer Android version exists, but nothing in our HTTP service can then fetch the package. Every declared call either posts to a fixed path on the API host and decodes a wrapped JSON result, or, in one case, issues a GET that is decoded the same way. An update package lives at whatever address the backend reports, often on another host, and can be large. We want the service to download such a file as raw bytes from a full URL, without buffering it all in memory, and to resume an interrupted download.

The interface declares the backend as a Retrofit service. Each method carries a fixed path that begins with a slash, so Retrofit resolves it against the host of the base URL. Almost every method is a POST whose response the converter decodes into a ResultBean, either typed or raw. The one exception today is getShouYeMingXi, a GET whose result is decoded straight into ShouYeMingXiBean. The header comment and the class Javadoc both describe this: the header says every method except getShouYeMingXi is a POST wrapped in ResultBean, and the class doc says every path starts with a slash and is resolved against the base URL host.

The gap shows up at checkVersion. It posts to /base/app/android/checkVersion and decodes a VersionBean, which probably carries the download address of the new package. Nothing in the interface can then fetch that address. Every method has a fixed path, so none can reach a URL chosen at run time. Every method also runs a converter, and a converter is wrong for an APK. The obvious workaround is for callers to open their own OkHttp connection outside this service. That throws away whatever the Retrofit instance is set up with, and the download logic ends up living somewhere other than the place that declares the backend's calls.

Retrofit already has what I need, and okhttp3 is already imported here. I can declare the method with a bare GET annotation and give it a single String parameter marked with Url. When that string is an absolute URL, Retrofit uses it as given, so the file can sit on another host. When it is relative, Retrofit resolves it against the base URL the same way it resolves the fixed paths. The return type is Call of okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody before any registered converter gets a look, so the JSON converter never touches the bytes.

Marking the method Streaming matters for size. Without it, Retrofit buffers the whole body into memory before it hands over the Response, and for a package of tens of megabytes that is a real risk on a phone. With it, the body comes back unbuffered and the caller reads the stream. The cost is that the caller has to close the ResponseBody. Reading the stream is also network I/O, so it has to stay off the main thread, and that holds even when the Call was enqueued, because the callback usually arrives on the main thread. I want the Javadoc to say all of this, since callers elsewhere have only ever dealt with decoded beans.

Resuming is the second half of the feature. Large downloads over mobile networks get cut off, and starting from zero every time is wasteful. HTTP handles this with a Range header. I am adding a second overload that takes the same Url parameter plus a String parameter annotated Header("Range"). Retrofit's header handler skips a parameter whose value is null, so a null range gives exactly the same request as the first overload. Take two examples. With url "https://files.example/app.apk" and range null, both overloads send a plain GET for that URL with no Range header. With range "bytes=1048576-", the second overload adds the line Range: bytes=1048576- and leaves everything else unchanged. Today neither request can be expressed through this interface at all.

I considered taking a byte offset instead of the header string and formatting "bytes=N-" inside the interface. Retrofit interfaces cannot format a value before it goes into a header, and this file holds only declarations, with no helpers and no state. Adding a helper would also be the only non-abstract code in the file. So the overload takes the header value as written, and the Javadoc gives the format by example.

A subtle point about Range has to go into the doc. A host that honours the header answers 206 with only the missing bytes. A host that ignores it answers 200 with the whole file. A caller that blindly appends the body to a partial file in the second case ends up with a corrupt package. So the Javadoc states that the caller checks the status code before appending. I also note that an error page from the file host arrives as an unsuccessful Response whose errorBody holds the bytes. No ResultBean wrapper exists for these calls, so there is no code or message field to look at.

I am not adding a Streaming variant for POST or any query parameters. A download address reported by the backend is a complete URL, and any signing parameters it needs are probably already embedded in it. Keeping the surface down to these two overloads avoids inventing request shapes that no endpoint defines.

Several comments in the file stop being true once these methods exist, so they need mending in the same pass. The header comment says every method except getShouYeMingXi is a wrapped POST. That now has to name the two download overloads and say that they return raw bytes with no converter. The class Javadoc says every path starts with a slash and is resolved against the base host. That holds only for the fixed paths now, so I am rewording it and adding how the Url argument behaves when absolute and when relative. The Javadoc on getShouYeMingXi calls it the only GET and the only result not wrapped in ResultBean. It stays the only GET on a fixed path and the only decoded result outside the wrapper, so I am qualifying it that way and pointing to the download overloads. That means rewrapping the rest of that paragraph, with its null-omission example for personId 7 and dateStr null, without changing what it says.

The checkVersion comment currently holds only a short Chinese line in a plain block comment. I am turning it into a Javadoc, keeping that line exactly, and adding a sentence: the call reports the version only, the package is fetched with the download overloads, and the address may point at a host other than the API base URL. That ties the two halves of the update flow together where a reader will look first.

The imports grow by okhttp3.ResponseBody and by retrofit2.http Header, Streaming and Url, all from libraries the file already depends on. No existing method changes its signature, path, annotation or return type. HttpAdapter.init still builds the service the same way, and every existing call keeps producing the same request and the same decoded type. By default, Retrofit validates each method when that method is first invoked through the proxy. The new declarations satisfy its rules: the Url parameter comes first, the GET has no path of its own, and Streaming is paired with a ResponseBody return. So they cannot break the existing calls at start-up.

A test should pin down three things against a mock web server. First, an absolute URL on a different host than the base URL reaches that host with the path unchanged, while a relative one lands on the base host. Second, the ranged overload sends the Range header exactly as given and sends none when the range is null. Third, a 200 or a 206 response comes back with its bytes intact, streamed rather than buffered, and a 404 from the file host arrives as an unsuccessful Response with the body in errorBody, and no converter exception is raised.

@@ -4,9 +4,11 @@
  * /base, /backend and /thirdParty. Retrofit generates the implementation. A caller gets a Call
  * from a method and then executes or enqueues it; the converter set on the Retrofit instance
  * serializes typed bodies and decodes responses into the declared type. Every method except
- * getShouYeMingXi is a POST whose response is wrapped in ResultBean, either typed with its payload
- * or left raw when only the outcome matters. The interface holds no state, and no call order is
- * enforced here.
+ * getShouYeMingXi and the two downloadPackage overloads is a POST whose response is wrapped in
+ * ResultBean, either typed with its payload or left raw when only the outcome matters. The
+ * download overloads fetch a file, such as an update package, from a full URL and hand back the
+ * raw bytes without any converter. The interface holds no state, and no call order is enforced
+ * here.
  */
 package com.cyvato.educated.utils.http;
 
@@ -40,18 +42,25 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Calling a method here sends nothing: the proxy from Retrofit.create only builds a Call, and the
  * request goes out when execute or enqueue is invoked. A Call runs once, so a retry needs clone().
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries. Most methods take a prebuilt RequestBody, which
+ * Every fixed path starts with a slash, so Retrofit resolves it against the host of the base URL
+ * and drops any path segment the base URL carries. The download methods have no fixed path: their
+ * URL argument is used as given when it is absolute, so the file may live on another host, and is
+ * resolved against the base URL like the fixed paths when it is relative. Most methods take a
+ * prebuilt RequestBody, which
  * skips the converter; the interface therefore fixes no request schema for them, and the caller
  * owns field names and content type.
  */
@@ -566,11 +575,12 @@
     Call<ResultBean<CareerBean>> myCreditCareer(@Body RequestBody body);
 
     /**
-     * The only GET and the only result not wrapped in ResultBean, so callers read ShouYeMingXiBean
-     * directly. Its path has none of the module prefixes used elsewhere. Both arguments become
-     * query parameters, and Retrofit omits one whose value is null; for example personId 7 with
-     * dateStr null yields just personId=7 in the URL. Non-null values are sent as their string
-     * form.
+     * The only GET on a fixed path and the only decoded result not wrapped in ResultBean, so callers
+     * read ShouYeMingXiBean directly; the downloadPackage overloads at the end are GETs as well but
+     * return undecoded bytes. Its path has none of the module prefixes used elsewhere. Both
+     * arguments become query parameters, and Retrofit omits one whose value is null; for example
+     * personId 7 with dateStr null yields just personId=7 in the URL. Non-null values are sent as
+     * their string form.
      */
     @GET("/shouYiTiXian/getShouYeMingXi")
     Call<ShouYeMingXiBean> getShouYeMingXi(@Query("personId") Integer personId, @Query("dateStr") String dateStr);
@@ -1027,8 +1037,10 @@
     @POST("/account/user/updateCreatorAchieve")
     Call<ResultBean> updateCreatorAchieve(@Body RequestBody body);
 
-    /*
+    /**
      *设置页面版本更新需要的接口
+     * Only reports the version; the package itself is fetched with downloadPackage, which takes the
+     * download address as a full URL so it may point at a host other than the API base URL.
      */
     @POST("/base/app/android/checkVersion")
     Call<ResultBean<VersionBean>> checkVersion(@Body RequestBody body);
@@ -1125,4 +1137,30 @@
      */
     @POST("/event/examRoom/userRoomCount")
     Call<ResultBean<UserRoomCountBean>> userRoomCount(@Body RequestBody body);
+
+    /**
+     * Fetches a file, such as the update package announced by checkVersion, as raw bytes. The url
+     * is used as given when it is absolute, so the file may sit on another host than the API; a
+     * relative url is resolved against the base URL like the fixed paths above. The response is
+     * streamed rather than read into memory, so a large package does not have to fit in the heap,
+     * but the caller must read and close the ResponseBody. Reading the stream performs network
+     * I/O, so it belongs off the main thread even when the Call was enqueued. No converter runs
+     * and no ResultBean wrapper is expected, so an error page from the file host arrives as an
+     * unsuccessful Response whose errorBody holds the bytes.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPackage(@Url String url);
+
+    /**
+     * Same as the overload above, but sends range as a Range header so an interrupted download can
+     * resume, for example "bytes=1048576-" to continue after the first 1048576 bytes already on
+     * disk. A null range leaves the header out, which makes the request identical to the overload
+     * above. A host that honours the header answers 206 with only the remaining bytes; one that
+     * ignores it answers 200 with the whole file, so the caller must check the status code before
+     * appending the body to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPackage(@Url String url, @Header("Range") String range);
 }
